The gallery dialog accepts the position to open on, but it never tells its caller where the user ended up. Someone can open the third image, swipe to the tenth and close the dialog, and the conversation behind it has no way to move to the image that was just viewed. Callers should be able to ask for the position and item of the page on display when the dialog is closed. A view destroyed without a close, such as on a configuration change, must not count as closing. Callers that do not ask should notice no difference.

Position information travels only one way here. The caller sets `initialPosition`, which decides the page the pager opens on, and nothing in the fragment hands a position back. `currentGalleryItem` does expose the item on display, but it reads through `binding?`, and `onDestroyView` sets `binding` to null. A caller that asks after the dialog has gone therefore gets null, and a caller that asks earlier has to know the moment just before the close. MessengerStartedCollector constructs the fragment, so code that could use the answer probably already holds the instance.

I want an optional function property, in keeping with the public properties the caller already sets before showing the dialog. It receives the position and the item together. The position counts pages the way `initialPosition` does, so the caller can reuse it directly. The item spares a lookup if the caller's own list is arranged differently. Passing only the item would be weaker, because two equal items in one gallery could not be told apart.

The natural place to report is `onDismiss`. `DialogFragment` runs it both when `dismiss()` is called with a dialog present and when the back button closes the dialog, so one override covers every way of closing. BottomSheetDismissListener also calls `fragment.dismiss()`, and that route is covered without touching it. Putting the call into individual click handlers would miss the back button. Reporting every page change would serve a different need: it would make the caller's list move behind a full-screen dialog, when only the last page matters.

Order matters inside the override. I read the position and the item before `super.onDismiss`, because that call continues the removal of the fragment, and the values depend on a live `binding`. I invoke the caller's function after `super.onDismiss`, so the fragment's own dismissal work comes first and the caller's code cannot get in front of it. Both reads happen on the same thread with nothing between them, so the position and the item belong to the same page.

The case that needs care is a view destroyed without a close. `DialogFragment.onDestroyView` also calls `onDismiss` if the dialog has not been dismissed yet, which is what happens when the activity is recreated. `onDestroyView` here sets `binding` to null before calling super, so by then both reads give null and the report is skipped. That is the behaviour I want, but it now rests on the order of those two statements. The comment there has to say so, or a later tidy-up could move the assignment after super and start sending false reports.

Take five images with `initialPosition` set to 1, and a user who swipes to the page at index 3 and closes the dialog. Today the caller learns nothing, and `currentGalleryItem` returns null once the view is destroyed. With the new property set, the caller's function runs once with 3 and the item at index 3. If the activity is recreated while that same page is showing, `binding` is already null when `onDismiss` runs, so the function is not called.

An item list that is empty gives no report either. The pager's `currentItem` is 0 in that case, `getOrNull(0)` returns null, and the null check on the item stops the call. The property defaults to null, so a caller that never sets it goes through `super.onDismiss` and nothing else that it could observe. The property is not saved across recreation. A fragment instance that the system recreates starts without it, and I state that in its documentation so that nobody relies on it there.

Tests should open the gallery at one position, move the pager to another and close it once through `dismiss()` and once through the back button, expecting exactly one call with the final index and its item each time. A further test should recreate the activity and expect no call. It still has to be checked whether `BaseDialogFragment` does work of its own in `onDismiss`; calling super first keeps any such work ahead of the report.

@@ -5,10 +5,12 @@
  * reads from. onViewCreated wires the pager, its thumbnail strip, the page and blur callbacks and
  * the buttons. It also starts collectors that turn view-model events into snackbars and the
  * loading flag into the progress bar. The page callbacks are kept in fields so onDestroy can drop
- * them.
+ * them. When the dialog is closed, onDismiss tells the caller which page it was on, if the caller
+ * asked for that.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.net.Uri
@@ -47,6 +49,17 @@
      */
     var initialPosition: Int = 0
 
+    /**
+     * Called once when the dialog is closed, with the position and the item of the page it was on,
+     * so the caller can move its own list to the same image. The position counts pages the way
+     * [initialPosition] does.
+     *
+     * Not called when the view is destroyed without a close, such as on a configuration change, or
+     * when there is no item on display. It is not saved, so a fragment that the system recreates
+     * starts without it.
+     */
+    var onClosedAt: ((position: Int, item: ImageGalleryItem) -> Unit)? = null
+
     /** [galleryItems], [initialPosition] and [pageLoader] under the names the messenger sets them by. */
     var images: List<ImageGalleryItem>?
         get() = galleryItems
@@ -124,7 +137,8 @@
 
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views after they are destroyed; every
-        // later use goes through binding?.
+        // later use goes through binding?. The order also matters to onDismiss, which super may
+        // call from here: with no binding it reports nothing, because the user closed nothing.
         binding = null
         super.onDestroyView()
     }
@@ -229,6 +243,22 @@
     val currentGalleryItem: ImageGalleryItem?
         get() = binding?.pager?.currentItem?.let { viewModel.imageItems.getOrNull(it) }
 
+    /**
+     * Reports the page on display to [onClosedAt]. Every way of closing the dialog ends up here:
+     * the close button, the back button and a dismiss() from outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which goes on to remove the fragment and with it the binding.
+        val closedPosition = binding?.pager?.currentItem
+        val closedItem = currentGalleryItem
+        super.onDismiss(dialog)
+        // Both are null when the view is being destroyed without a close; the item alone is null
+        // when the gallery has nothing at that position.
+        if (closedPosition != null && closedItem != null) {
+            onClosedAt?.invoke(closedPosition, closedItem)
+        }
+    }
+
     /** The share button's last step (ViewActionFunction): offers the exported image [uri] to other apps (ClickAction 0). */
     fun onViewImage(uri: Uri) {
         ClickAction(this, 0).invoke(uri)
